The mock geo event helper can only simulate one situation: a "vo_location" event at a single hard-coded spot, lasting exactly thirty minutes. The status label logic treats "vo_meeting" and "calendar_item" events differently, and there is no way to exercise those paths, or other places and durations, without a real fence being crossed. Testers should be able to send a mock event of any fence type the label logic knows about, optionally at a chosen place and for a chosen duration. Unknown types should be refused. The existing one-argument call must keep behaving exactly as it does now.

Today sendMockGeoEvent takes only a Lead. It builds a GeoDetectEvent whose fence type is the literal "vo_location", detected at a LatLng of 12.928345, 77.633821. The event window runs from thirty minutes before now until now. The event is posted to DetectController after a 1000 ms delay on the calling thread's Looper. The group id is the start time written as a decimal string, and logDetectEvent later resolves that group with the tag "mock".

getGeoStatusLabel branches on exactly three fence types. "vo_meeting" gets geo_update_status. "vo_location" gets geo_log_activity in a PARTNER module and geo_update_status otherwise. "calendar_item" gets geo_update_activity. DetectController uses this method to build the notification subtitle, so the label a user sees depends on the fence type.

The gap is that the mock path feeds only the "vo_location" branch. The calendar branch and the meeting branch can only be reached by a real detection. That makes the mock dialog much less useful than it looks. The place and duration are also frozen, so a tester cannot see how a short stay or a different spot comes through the controller.

I want the one-argument sendMockGeoEvent to become a thin entry point that delegates. It should call an overload taking a fence type, which in turn calls a full overload taking fence type, LatLng and duration in milliseconds. The Lead-only signature is what the mock visit dialog calls today, so it has to stay, and it has to produce the same event. It passes "vo_location", the same coordinates and the same thirty minutes. The 1000 ms delay moves into a constant with the same value.

I considered a single method with nullable parameters meaning "use the default". Overloads fit better. They keep every existing call compiling, they read clearly at the call site, and they avoid passing null for a LatLng just to get the default spot. I also considered an enum for fence types. But the event model and getGeoStatusLabel already work with plain strings compared through equalsIgnoreCase, and DetectController probably reads the fence type as a string elsewhere. Public string constants for the three types keep that contract and give callers a name to pass.

The fence type needs checking. Since getGeoStatusLabel compares ignoring case, accepting "Calendar_Item" is reasonable. But the event should carry the canonical lower-case value, because other readers of getFenceType may compare exactly. A small private helper walks the three supported constants and returns the one that matches ignoring case, or null. The full overload throws IllegalArgumentException when nothing matches. Sending an event of a type nothing downstream understands would just fall into the default label and hide the tester's mistake. A null fence type also fails, since equalsIgnoreCase(null) is false, which is the right outcome for a mock request.

The duration must be positive. With zero or a negative value, the start time would equal or pass the end time, and the group id would be derived from a start that is not before now. That is a malformed event rather than a simulation of anything, so a duration of zero or less throws before any work is done. Both checks run before the Handler is created, so a bad call fails on the spot instead of one second later on the looper.

The rest of the event assembly stays as it is. The lead code is still both fence id and lead id. The single VymoObject in scope still copies code, name and start state, and uses the last update type as its state. The group id is still the decimal start time, now computed as now minus durationMs.

The inline comment about the thirty-minute window has to change, because the window is now the caller's duration. The comment claiming "vo_location" routes the event to the location branch is also no longer true for every call, so it becomes a statement that the fence type picks the branch.

In getGeoStatusLabel I replace the three literals with the new constants. The values are identical and the comparisons stay equalsIgnoreCase, so the labels do not change. The method now shares one definition of the fence types with the mock builder, and the two cannot drift apart. The Javadoc above it still names the literal strings, which remain accurate. The class header comment gains a mention that mocks can be of any supported fence type.

Here is an example of the unchanged default. Under both the present and the new code, a call with just a lead at a now of T ms creates an event from T − 1,800,000 to T. It has fence type "vo_location" and group id String.valueOf(T − 1,800,000). It is added and resolved 1000 ms later. A second example: sendMockGeoEvent(lead, "Calendar_Item") under the new code produces an event with fence type "calendar_item" and the default spot and window. Its notification label comes out as geo_update_activity, a path the present code cannot reach through a mock. A call with "geofence" throws IllegalArgumentException with the message "Unsupported mock fence type: geofence". So does a call with a duration of 0.

One thing I leave alone is the Looper. Handler(Looper.myLooper()) still needs a thread with a looper, and that requirement and its comment stay as they are. I also do not validate the LatLng. VymoLocation receives whatever the caller passes, exactly as it received the hard-coded one before, and how it handles null has to be checked separately if that ever matters.

Tests should pin down a few things. The one-argument call must still yield "vo_location", the fixed coordinates and a 1,800,000 ms window. Mixed-case fence types must be stored in canonical lower case. Each of the three types must come out of getGeoStatusLabel with the same label as before, including the PARTNER and non-PARTNER split for "vo_location". Unknown types, null types and non-positive durations must throw before anything is posted. The group id must equal the decimal form of the start time for a custom duration.

@@ -1,7 +1,7 @@
 /*
- * Helpers around geo detect events. sendMockGeoEvent builds a simulated event for a lead and hands
- * it to DetectController one second later. getGeoStatusLabel picks label text from an event's
- * fence type and module. setIconForType sets and tints icons by IconType.
+ * Helpers around geo detect events. sendMockGeoEvent builds a simulated event of any supported
+ * fence type for a lead and hands it to DetectController one second later. getGeoStatusLabel picks
+ * label text from an event's fence type and module. setIconForType sets and tints icons by IconType.
  */
 package in.lansavik.android.base.detect.util;
 
@@ -28,17 +28,65 @@
 
 public class GeoUtil {
 
+    /** Fence type of a geo fence drawn around a VO's location. */
+    public static final String FENCE_TYPE_VO_LOCATION = "vo_location";
+    /** Fence type of a geo fence drawn around a VO meeting. */
+    public static final String FENCE_TYPE_VO_MEETING = "vo_meeting";
+    /** Fence type of a geo fence drawn around a calendar item. */
+    public static final String FENCE_TYPE_CALENDAR_ITEM = "calendar_item";
+
+    private static final String[] SUPPORTED_FENCE_TYPES = {
+            FENCE_TYPE_VO_LOCATION, FENCE_TYPE_VO_MEETING, FENCE_TYPE_CALENDAR_ITEM
+    };
+
+    // Where a mock event is detected unless the caller picks another spot.
+    private static final double DEFAULT_MOCK_LATITUDE = 12.928345;
+    private static final double DEFAULT_MOCK_LONGITUDE = 77.633821;
+    // 30 × 60 × 1000 = 1,800,000 ms.
+    private static final long DEFAULT_MOCK_DURATION_MS = 30 * 60 * 1000L;
+    private static final long MOCK_EVENT_DELAY_MS = 1000;
+
+    /**
+     * Sends a mock "vo_location" event detected at the default spot and lasting 30 minutes.
+     */
     public static void sendMockGeoEvent(Lead lead) {
+        sendMockGeoEvent(lead, FENCE_TYPE_VO_LOCATION);
+    }
+
+    /**
+     * Sends a mock event of the given fence type, detected at the default spot and lasting
+     * 30 minutes.
+     */
+    public static void sendMockGeoEvent(Lead lead, String fenceType) {
+        sendMockGeoEvent(lead, fenceType,
+                new LatLng(DEFAULT_MOCK_LATITUDE, DEFAULT_MOCK_LONGITUDE), DEFAULT_MOCK_DURATION_MS);
+    }
+
+    /**
+     * Sends a mock event of the given fence type, detected at geo and lasting durationMs up to now.
+     * The fence type is matched ignoring case against "vo_location", "vo_meeting" and
+     * "calendar_item", and the event carries the matching lower-case form.
+     *
+     * @throws IllegalArgumentException if the fence type is not one of those or durationMs is not
+     *                                  positive
+     */
+    public static void sendMockGeoEvent(Lead lead, String fenceType, LatLng geo, long durationMs) {
+        String supportedFenceType = toSupportedFenceType(fenceType);
+        if (supportedFenceType == null) {
+            throw new IllegalArgumentException("Unsupported mock fence type: " + fenceType);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Mock event duration must be positive: " + durationMs);
+        }
         // The lead code serves as both the fence id and the lead id.
         String fenceId = lead.getCode();
         String leadId = lead.getCode();
         long now = new Date().getTime();
-        // The event window starts 30 × 60 × 1000 = 1,800,000 ms before now.
-        long past30min = now - 30 * 60 * 1000L;
+        // The event window starts durationMs before now.
+        long start = now - durationMs;
         // The group id is that start time written as a decimal string, and it is also the key
         // later resolved in logDetectEvent.
-        String groupId = String.valueOf(past30min);
-        LatLng geo = new LatLng(12.928345, 77.633821);
+        String groupId = String.valueOf(start);
         VymoLocation detectedLocation = new VymoLocation(geo);
 
         List<VymoObject> accountsInScope = new ArrayList<>();
@@ -51,16 +99,16 @@
         temp.setState(lead.getLastUpdateType());
         accountsInScope.add(temp);
 
-        // Fence type "vo_location" routes this event to the location branch of getGeoStatusLabel.
+        // The fence type decides which branch of getGeoStatusLabel labels this event.
         GeoDetectEvent event = new GeoDetectEvent(groupId, fenceId, leadId,
-                "vo_location", past30min, now, detectedLocation);
+                supportedFenceType, start, now, detectedLocation);
         event.setVos(accountsInScope);
 
         // Uses the calling thread's Looper, so this must be called on a thread that has one, such
         // as the main thread.
         Handler geoLogHandler = new Handler(Looper.myLooper());
         // After a 1000 ms delay, the event is added and its group resolved on that same thread.
-        geoLogHandler.postDelayed(() -> logDetectEvent(event, groupId), 1000);
+        geoLogHandler.postDelayed(() -> logDetectEvent(event, groupId), MOCK_EVENT_DELAY_MS);
     }
 
     /**
@@ -71,19 +119,31 @@
     public static String getGeoStatusLabel(GeoDetectEvent detectEvent, ModulesListItem mli) {
         String fenceType = detectEvent.getFenceType();
         String geoLocationLabel = StringUtils.getString(R.string.geo_update_status);
-        if ("vo_meeting".equalsIgnoreCase(fenceType)) {
+        if (FENCE_TYPE_VO_MEETING.equalsIgnoreCase(fenceType)) {
             geoLocationLabel = StringUtils.getString(R.string.geo_update_status);
-        } else if ("vo_location".equalsIgnoreCase(fenceType)) {
+        } else if (FENCE_TYPE_VO_LOCATION.equalsIgnoreCase(fenceType)) {
             // A null module counts as non-partner, so it gets the default label.
             if (mli != null && "PARTNER".equalsIgnoreCase(mli.getType())) {
                 geoLocationLabel = StringUtils.getString(R.string.geo_log_activity);
             } else {
                 geoLocationLabel = StringUtils.getString(R.string.geo_update_status);
             }
-        } else if ("calendar_item".equalsIgnoreCase(fenceType)) {
+        } else if (FENCE_TYPE_CALENDAR_ITEM.equalsIgnoreCase(fenceType)) {
             geoLocationLabel = StringUtils.getString(R.string.geo_update_activity);
         }
         return geoLocationLabel;
+    }
+
+    /**
+     * Returns the supported fence type that matches fenceType ignoring case, or null if none does.
+     */
+    private static String toSupportedFenceType(String fenceType) {
+        for (String supported : SUPPORTED_FENCE_TYPES) {
+            if (supported.equalsIgnoreCase(fenceType)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     private static void logDetectEvent(GeoDetectEvent event, String groupId) {
